The contact list presenter base keeps an isPaused flag and a separate group for ui subscriptions, but the two are not connected. Marking the presenter paused has no effect on ui work. Subscriptions already in the ui group keep running, and new ones are still accepted while the screen is in the background.

The base should let a presenter pause and resume its ui work in one step. Pausing should stop pending ui subscriptions and turn away new ones until the presenter resumes. Background io work should carry on untouched. Each subclass would otherwise have to repeat this handling.

The class builds two CompositeDisposable groups in its constructor, ioTasks and uiTasks. The comment on them says they are kept apart so that each can be disposed or cleared without touching the other. It also declares isPaused, documented as starting false with nothing in the class changing it. Nothing ties the flag to either group. A subclass that sets isPaused to true still has a full uiTasks group, and uiTasks.add keeps accepting new subscriptions. The flag records that the screen is paused, but the base does nothing about it.

The gap matters because of what the ui group is for. A subscription there probably delivers results into views owned by the host activity. While that activity is paused, those deliveries are wasted work at best. At worst they touch views that should be left alone. Each subclass would need to clear uiTasks itself, remember to check isPaused before every add, and keep the flag in step with the clearing. That bookkeeping belongs next to the flag and the group it governs.

I plan two transition methods on the base, pauseUi and resumeUi. pauseUi sets isPaused and calls uiTasks.clear(). I use clear rather than dispose so the container stays usable after a resume. A disposed CompositeDisposable would throw away everything added to it later, and the final field could not be replaced. resumeUi only lowers the flag. It cannot bring back subscriptions that were cleared, so the doc comment says callers subscribe again once it returns true. Both methods return whether the state actually changed. A caller can then tell a real transition from a repeated call and avoid resubscribing twice. ioTasks is never touched, which matches the existing promise that the groups are handled independently.

The third piece is addUiTask, a guarded way into the ui group. While paused it disposes the incoming Disposable at once and returns false. Otherwise it returns whatever uiTasks.add returns. Disposing rather than silently dropping keeps the subscription from running unowned. The returned boolean mirrors CompositeDisposable.add, so callers already used to that contract read it the same way. A null task throws a NullPointerException in both branches, as add itself would, so the behaviour for bad input does not depend on the flag.

I thought about moving the logic into setters for the flag and making isPaused private. That would break any code that assigns isPaused or reads the field today. The field is public and the presenter is used through this base type elsewhere, so I leave the field as it is. The methods are added beside it. I also considered naming them pause and resume, but a subclass tied to activity lifecycle probably already has methods with names like that. A clash in return type would not compile, so the names carry the Ui suffix.

Direct assignment to isPaused is still possible. If a subclass sets it to true by hand, uiTasks is not cleared, but addUiTask will still refuse new work, because it reads the flag rather than private state. If a subclass sets it to false by hand, resumeUi later returns false. That is correct, since there is nothing left to resume. isLoading is not touched at all; it stays a plain field that other code assigns.

Several comments become false and must be corrected. The file header says isPaused stays false until other code assigns it. The field comment says nothing in the class changes either flag. The group comment should say that pausing clears only the ui group. The only new import is Disposable from the same rxjava3 package as CompositeDisposable, for the parameter type of addUiTask. Existing callers that cast a listener to ContactListPresenter and read fields such as suggestionHelper through this base type see no difference. No field, constructor or abstract method changes.

For a concrete case, take a fresh presenter with one ui subscription already added. Today, setting isPaused to true leaves uiTasks.size() at 1, and a further uiTasks.add returns true and the size becomes 2. With the new methods, pauseUi() returns true, isPaused is true and uiTasks.size() is 0. A second pauseUi() returns false. addUiTask with a fresh subscription returns false and leaves that subscription's isDisposed() true, with the size still 0. After resumeUi() returns true, addUiTask returns true and the size is 1.

A test should pin down exactly that sequence. It should also check that a subscription in ioTasks keeps isDisposed() false across pauseUi and resumeUi. Two more cases belong in it: resumeUi on a presenter that was never paused returns false and changes nothing, and setting isPaused by hand makes addUiTask refuse work without the group being cleared.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that holds a contact list presenter's shared state. It keeps the host activity and
  * Schedulers given at construction and two CompositeDisposable groups created there. It also holds
- * a set of public collaborator fields that stay null, and isLoading and isPaused false, until
- * other code assigns them. Subclasses supply getContactListModel. Every collaborator field is
+ * a set of public collaborator fields that stay null, and isLoading false, until other code
+ * assigns them. isPaused starts false and changes through pauseUi and resumeUi or direct
+ * assignment; while it is true, addUiTask refuses new ui subscriptions. Subclasses supply
+ * getContactListModel. Every collaborator field is
  * public and unchecked, so code that reads one must allow for null before it is set.
  */
 package app.contacts.list2;
@@ -25,6 +27,7 @@
 import app.contacts.list2.ContactListPresenter.ListModel;
 import app.contacts.list2.ContactListPresenter.PhoneDisambiguationHelper;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import callmessage.StorageAccountHelper;
 
@@ -38,7 +41,7 @@
     /**
      * The io and ui subscriptions live in separate groups, so each group can be disposed or
      * cleared without touching the other. Both groups already exist before any subclass
-     * constructor body runs.
+     * constructor body runs. Pausing clears only the ui group; the io group keeps running.
      */
     public final CompositeDisposable ioTasks;
     public final CompositeDisposable uiTasks;
@@ -56,7 +59,8 @@
     public ContactsRepository contactsRepository;
     public ContactListUiModel listState;
     /**
-     * Both flags start false and nothing in this class changes them.
+     * Both flags start false. Nothing in this class changes isLoading; isPaused is set by pauseUi
+     * and cleared by resumeUi, and other code may still assign either flag directly.
      */
     public boolean isLoading = false;
     public boolean isPaused = false;
@@ -81,4 +85,42 @@
         this.ioTasks = new CompositeDisposable();
         this.uiTasks = new CompositeDisposable();
     }
+
+    /**
+     * Stops ui work while the host is paused. Marks the presenter paused and clears the ui group so
+     * no pending ui subscription delivers into a paused screen; the io group keeps running. Calling
+     * it again while already paused does nothing. Returns whether the state changed.
+     */
+    public boolean pauseUi() {
+        if (isPaused) {
+            return false;
+        }
+        isPaused = true;
+        uiTasks.clear();
+        return true;
+    }
+
+    /**
+     * Leaves the paused state so new ui subscriptions are accepted again. Subscriptions cleared by
+     * pauseUi are not restored; callers subscribe again after this returns true.
+     */
+    public boolean resumeUi() {
+        if (!isPaused) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
+    /**
+     * Adds a ui subscription to the ui group unless the presenter is paused, in which case the
+     * subscription is disposed at once. Returns whether it was kept.
+     */
+    public boolean addUiTask(Disposable task) {
+        if (isPaused) {
+            task.dispose();
+            return false;
+        }
+        return uiTasks.add(task);
+    }
 }
